The connection record misreports two things it is given. Whatever link type a caller sets is ignored, and every record says 3. The durations are also wrong in one case. If a start timestamp was never recorded but its end was, e2eTime or connectTime comes out as the full wall-clock value of the end time, a figure in the trillions of milliseconds. Reports should carry the link type that was actually set, with 3 when none was. A duration should only be measured when both of its timestamps were recorded, and otherwise fall back to 0, as an unset end already does.

This class collects measurements for one connection attempt through setters, and `toJson` flattens them into a JSON object at report time. Two of the values it writes do not match what callers hand it, and both come from how `toJson` builds the record.

The first is the link type. The class has a `linkType` field that defaults to 2 and a `setLinkType` setter, but `toJson` ignores both and writes the literal 3 under the "linkType" key. On the iOS link path the program calls `dfxEntry.setLinkType(linkType)` before reporting, so that caller clearly expects its value in the record. Today the value is dropped. Every record says 3, and a record for a different link type cannot be told apart from one for type 3.

The fix is to write `this.linkType`. The default needs care, though. The field starts at 2, so reading it as is would turn records whose caller never sets a link type from 3 into 2. The failure path in the reporter builds a fresh entry, sets start times, account, Bluetooth and Wi-Fi state and the e2e end time, and then reports. As far as I know it does not set a link type, so it would quietly change from 3 to 2. That is not what the task asks for. I change the field's default to 3, so an entry nobody sets keeps reporting exactly what it reports today, and only entries where a caller chose a value change. The 2 was never observable in any output, so moving it loses nothing.

The second problem is the durations. Both e2eTime and connectTime are computed as `Math.max(0L, end - start)`. The existing comment covers one half of the unset case: an end of 0 after a start of 1000 gives 0 instead of -1000, because the clamp catches the negative difference. The other half is not handled. If the end was recorded and the start was not, the start is still 0 and the difference is simply the end time itself. With an end of 1700000001450 and a start of 0, connectTime comes out as 1700000001450, which is positive, so the clamp lets it through. That is roughly fifty years reported as a connection time.

How likely is that in practice? On the failure path the start times are set when the entry is created, so that path is probably fine. But the iOS link manager calls `setConnectEndTime` on whatever entry `getConnectEntry` returns. Whether that entry always had `setConnectStartTime` called on it depends on the reporter's lifecycle, and I would still have to check that for every route into it. The class should not have to rely on that. A wildly wrong duration is worse than a missing one, because it skews any aggregate it falls into.

I considered reporting -1 for a duration that could not be measured, since `transTime` already uses -1 and the backend evidently accepts it in that field. I am not doing that. It would change the value reported for the unset-end case from 0 to -1, and the existing comment documents 0 as the intended result. A consumer may well be filtering on 0. The least surprising fix extends the existing rule to the mirror case: whichever side is missing, the duration is 0. The documented unset-end behaviour stays exactly as it is.

To keep the two duration lines from repeating the same guard, I put the rule in one private static helper, `elapsed(startTime, endTime)`. It returns 0 when either timestamp is at or below an unset marker, and otherwise the clamped difference. I considered inlining the conditions in `toJson` next to each `put`, but that means four comparisons spread over two long lines. The helper also gives one place to document the rule, and it is private, so nothing outside depends on its name.

For the marker I add a private constant `UNSET_TIME` equal to 0. A long field that was never assigned holds 0, and `System.currentTimeMillis` never returns 0 for a real reading, so 0 reliably means "not recorded". The guard uses `<=` rather than `==`, so a negative timestamp is treated as unset too. No caller should pass one, and subtracting one would again produce nonsense.

The clamp stays inside the helper for the case where both sides are real but the end is earlier than the start. A wall-clock adjustment between the two readings can cause that, since these are `currentTimeMillis` values and not a monotonic clock. Today that case yields 0, and it still yields 0.

Some examples. A start of 1000 and an end of 1450 give 450 before and after. A start of 1000 with no end gives 0 before and after. No start with an end of 1450 gives 1450 today and 0 afterwards. Both real with the end at 900 and the start at 1000 give 0 before and after. For the link type, an entry with `setLinkType(1)` reports 3 today and 1 afterwards. An entry that never had the setter called reports 3 in both cases.

The doc comment on `toJson` describes the durations and mentions only the unset-end example. Once the unset-start case is handled that comment is incomplete, and it says nothing about where linkType comes from. I rewrite it to state both rules and give the unset-start example alongside the existing one. The sentence about null string fields being omitted stays, because nothing about that changes.

I also document the four timestamp setters. Each states that the value is wall-clock milliseconds and that the related duration reads 0 until both of its ends are set. `setLinkType` gets a note that its value is what the record carries. These comments are the contract a caller needs in order to understand why a duration reads 0, so they belong with this change and not somewhere else.

Nothing else in `toJson` changes. The key names, their order, the constant confirmTime of 0, bleTime, sessionId and the state fields are written exactly as before. The return type and the `JSONException` declaration are untouched, so every existing call site compiles and behaves the same, apart from the two corrections the task asks for.

A test should pin these cases down. An entry with only an end time set must produce e2eTime and connectTime of 0, not the end value. An entry with start 1000 and end 1450 must produce 450. An entry with only a start must still produce 0. An entry with the end before the start must produce 0. For the link type, a fresh entry must report 3, and an entry after `setLinkType(1)` must report 1. That last case is the one that fails today, so it is the one that shows the bug is gone.

@@ -8,6 +8,12 @@
 import org.json.JSONObject;
 
 public class ConnectDfxEntry {
+    /**
+     * Value a timestamp field holds while no caller has set it. System.currentTimeMillis never
+     * returns it for a real reading, so a start or end at or below it means that side was not recorded.
+     */
+    private static final long UNSET_TIME = 0L;
+
     private int accountLoggedIn;
 
     private long bleTime;
@@ -22,7 +28,10 @@
 
     private long e2eStartTime;
 
-    private int linkType = 2;
+    /**
+     * Reported as given to setLinkType. Records whose caller never sets it report 3.
+     */
+    private int linkType = 3;
 
     /**
      * protoType has no setter, so every record reports 3.
@@ -58,18 +67,34 @@
         this.btState = paramInt;
     }
 
+    /**
+     * Records when the connection finished, in wall clock milliseconds. connectTime reads 0 until
+     * both this and the connect start time are set.
+     */
     public void setConnectEndTime(long paramLong) {
         this.connectEndTime = paramLong;
     }
 
+    /**
+     * Records when the connection began, in wall clock milliseconds. connectTime reads 0 until
+     * both this and the connect end time are set.
+     */
     public void setConnectStartTime(long paramLong) {
         this.connectStartTime = paramLong;
     }
 
+    /**
+     * Records when the whole attempt finished, in wall clock milliseconds. e2eTime reads 0 until
+     * both this and the e2e start time are set.
+     */
     public void setE2eEndTime(long paramLong) {
         this.e2eEndTime = paramLong;
     }
 
+    /**
+     * Records when the whole attempt began, in wall clock milliseconds. e2eTime reads 0 until
+     * both this and the e2e end time are set.
+     */
     public void setE2eStartTime(long paramLong) {
         this.e2eStartTime = paramLong;
     }
@@ -78,6 +103,9 @@
         this.accountLoggedIn = paramInt;
     }
 
+    /**
+     * Sets the link type the record carries. toJson reports the value exactly as given.
+     */
     public void setLinkType(int paramInt) {
         this.linkType = paramInt;
     }
@@ -115,9 +143,12 @@
     }
 
     /**
-     * Durations are end minus start, clamped at zero. Start 1000 and end 1450 give 450, while an
-     * unset end of 0 after a start of 1000 gives 0 instead of -1000. String fields still null are
-     * omitted, because JSONObject.put removes the key for a null value.
+     * linkType is the value last passed to setLinkType, or 3 when no caller set one. Durations are
+     * end minus start, measured only when both ends were recorded and clamped at zero. Start 1000
+     * and end 1450 give 450. An unset end of 0 after a start of 1000 gives 0 instead of -1000, and
+     * an unset start of 0 before an end of 1450 gives 0 instead of 1450. An end before its start
+     * also gives 0. String fields still null are omitted, because JSONObject.put removes the key
+     * for a null value.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -129,9 +160,9 @@
         jSONObject.put("sendDevType", this.sendDevType);
         jSONObject.put("recvDevType", this.recvDevType);
         jSONObject.put("remoteAppVersion", this.remoteAppVersion);
-        jSONObject.put("linkType", 3);
-        jSONObject.put("e2eTime", Math.max(0L, this.e2eEndTime - this.e2eStartTime));
-        jSONObject.put("connectTime", Math.max(0L, this.connectEndTime - this.connectStartTime));
+        jSONObject.put("linkType", this.linkType);
+        jSONObject.put("e2eTime", elapsed(this.e2eStartTime, this.e2eEndTime));
+        jSONObject.put("connectTime", elapsed(this.connectStartTime, this.connectEndTime));
         jSONObject.put("confirmTime", 0);
         jSONObject.put("bleTime", this.bleTime);
         jSONObject.put("sessionId", this.sessionId);
@@ -142,4 +173,17 @@
         jSONObject.put("transTime", this.transTime);
         return jSONObject;
     }
+
+    /**
+     * Returns the milliseconds between two recorded timestamps for the report. A side that was
+     * never recorded yields 0, since subtracting an unset start from a real end would otherwise
+     * report the whole wall clock time as the duration. An end earlier than its start, which a
+     * wall clock adjustment between the two readings can cause, also yields 0.
+     */
+    private static long elapsed(long startTime, long endTime) {
+        if (startTime <= UNSET_TIME || endTime <= UNSET_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - startTime);
+    }
 }
